The trip tests can pass without proving what they claim. The detail test waits on the booking id field, but that id is the same value the test passes in, so the wait may end before the server's booking has arrived. The cancel check never shows that request 42 was not already cancelled. The unknown-booking test checks that the screen is still open only at the moment the toast appears. The past-trips test counts visible rows rather than the trips the list holds. Each of these should check the actual behaviour.

The detail helper starts UpcomingTripDetailActivity with the booking id in the "booking_id" extra. The first test then waits until the booking_id field reads "TRP042" and only afterwards reads first_name, lblSource and payable. The comment claims the other fields "come from the same loaded booking". The wait does not guarantee that. "TRP042" is the value the test itself puts in the intent. A screen that copies the extra into the field before its request returns would satisfy the wait at once. The name, address and total would then be asserted against a screen that is still loading, and the test would pass or fail depending on timing. So the wait has to be on a value only the server can supply.

I will wait on first_name being "Asha Rao". That name appears nowhere in the intent. Once it shows, the booking has loaded, and the booking id can be checked with a plain assertEquals of "TRP042". Waiting on payable would also work. The name sits next to the id in the existing assertions, and its expected value is already in the test. I also rewrite the comment that described the old wait.

The cancel half ends by asserting that request 42 has status "CANCELLED" on the server. If the seeded data already had request 42 cancelled, that assertion would pass even if the cancel button never reached the server. Only the isFinishing wait would then show that anything happened. I will read the same record right before the click, using the server.find call the test already makes, and assert that its status is not "CANCELLED". That needs a static import of assertNotEquals from org.junit.Assert, added beside the other assertion imports. The click, the wait on isFinishing and the final assertion stay as they are. The dial-intent checks in between are untouched.

For example, take a seed where request 42 is already "CANCELLED" and the cancel button only finishes the activity. The current lines pass: the screen finishes and the status matches. With the new pre-check, the test stops at assertNotEquals before the click and points at the bad fixture. For a seed with a pending status and a working button, the pre-check passes, and everything after it behaves as today.

The unknown-booking test waits for a toast, checks that its text is "Booking not found", and then asserts the activity is not finishing. The comment promises the error "leaves the screen open". But the check runs as soon as the toast exists. A screen that shows the toast and then posts a finish to the main looper would still pass. The first test already runs shadowOf(Looper.getMainLooper()).idle() to drain pending main-thread work. I will do the same before assertFalse, so any finish queued behind the toast has run by the time the assertion reads isFinishing. I extend the comment to say so. I do not add checks on the empty fields. The layout's placeholder text is probably not empty, and I have no value to compare against.

The past-trips test waits until past_trip_rv exists and has exactly two children, then compares the first child's text. getChildCount counts laid-out row views, not the items the adapter holds. The test name says the list shows the completed trips. If the adapter held a third trip, such as one that should have been filtered out, it could sit past the laid-out area and the count would still read two. After the list is fetched, I will assert that list.getAdapter().getItemCount() is 2. That pins the number of trips in the list, not just the number of rows drawn. The adapter must already be set once two children exist, so the call is safe at that point. The existing row-text assertion and its comment stay below it.

I leave the await conditions themselves alone apart from the first test, and I loosen no check anywhere. The waits still have the same timeouts and behaviour from the base class. Each new assertion adds a requirement the test's name or comments already stated but never checked. A maintainer reading a failure should now find it on the line that names the real cause: an unloaded booking, a pre-cancelled fixture, a late finish or an extra trip in the list.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TripsTest extends PartnerTestBase {
@@ -36,10 +37,11 @@
     @Test
     public void upcomingTripIsShownCalledAndCancelled() throws Exception {
         UpcomingTripDetailActivity activity = detail("TRP042");
-        // The booking id field is awaited first; the other fields come from the same loaded
-        // booking.
-        await(() -> text(activity, R.id.booking_id).equals("TRP042"));
-        assertEquals("Asha Rao", text(activity, R.id.first_name));
+        // The screen may show the booking id straight from the extra before anything is loaded,
+        // so the wait is on the rider's name, which only the server's booking can fill in; the
+        // other fields come from the same loaded booking.
+        await(() -> text(activity, R.id.first_name).equals("Asha Rao"));
+        assertEquals("TRP042", text(activity, R.id.booking_id));
         assertEquals("5 Rose Lane", text(activity, R.id.lblSource));
         assertEquals("USD 24.50", text(activity, R.id.payable));
 
@@ -50,6 +52,9 @@
         assertEquals("tel:+15550101", dial.getDataString());
 
         shadowOf(Looper.getMainLooper()).idle();
+        // Request 42 must not start out cancelled, or the check below would pass without the
+        // cancel button reaching the server.
+        assertNotEquals("CANCELLED", server.find("requests", "id", 42).get("status").getAsString());
         activity.findViewById(R.id.cancel).performClick();
         await(activity::isFinishing);
         // Cancelling closes the screen and marks request 42, the booking behind TRP042, as
@@ -62,7 +67,9 @@
         UpcomingTripDetailActivity activity = detail("TRP999");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Booking not found", ShadowToast.getTextOfLatestToast());
-        // Unlike a cancel, this error leaves the screen open.
+        // Unlike a cancel, this error leaves the screen open, also once the work queued behind
+        // the toast has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
     }
 
@@ -73,6 +80,9 @@
         await(() -> activity.findViewById(R.id.past_trip_rv) != null
                 && ((RecyclerView) activity.findViewById(R.id.past_trip_rv)).getChildCount() == 2);
         RecyclerView list = activity.findViewById(R.id.past_trip_rv);
+        // Two laid-out rows alone would not rule out further trips past them, so the adapter
+        // must hold exactly the two completed trips as well.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Two completed trips give two rows; the first row puts the booking id and time, then the
         // route, then the total on three lines.
         assertEquals("TRP038  2026-12-14 18:05\n12 Park Street - Central Station\nUSD 11.00",
